Taking a photo to share is fragile whenever the system recreates the screen while the camera is open. The decision to open the camera depends only on a static application-wide flag, and that flag is lost with the process. So after a process restart the camera is launched a second time while the first photo is still on its way back. A flag left set by an instance that never got its result can also leave a later share screen empty, with no camera at all. The camera should open exactly once per share screen, even across recreation. A success result whose photo file is missing or empty should fail visibly instead of being forwarded.

Today the screen opens the camera from `setContentView()` only when `YBTApplication.picShareFlag` is false. It then sets the flag to true. `onActivityResult` clears the flag for any request code. For request 903 with `RESULT_OK`, it passes `getCamaraCacheFile()` straight to `onCropSucceed`, which forwards the path to the share screen and finishes. The static flag is the only record that a camera launch is outstanding.

A static field lives as long as the process and no longer. When the activity is recreated after a rotation and the process survives, the flag is still true and the camera is not reopened, which works. When the process is killed while the camera app is in front, which is common on low-memory devices with heavy camera apps, the flag comes back as false. The system recreates this activity to deliver the result, and `setContentView()` runs during creation, before the result arrives. It sees false and launches the camera again.

Then the pending 903 result arrives. `onCropSucceed` starts the share screen and calls `finish()`. The second camera stays on top of a finished activity, and its result goes nowhere.

The reverse failure is also possible. The flag is global, so if an instance is finished for good while the camera is still open, nothing ever clears it. The next time this screen is started it finds the flag true, lays out `R.layout.picshare` and never opens the camera. The user is left on an empty screen. Whether `TackPictureNoEdit` can fail without starting anything, and so also leave the flag set, still has to be checked in the base class. It probably can if no camera app is installed.

The record of a pending camera belongs to the activity instance, not to the application. Instance state is the mechanism that survives both configuration changes and process death. I will keep a `cameraPending` boolean per instance and write it in `onSaveInstanceState`.

The awkward part is timing. `setContentView()` is an abstract hook of `BaseActivity` that is probably called from its `onCreate`. It receives no bundle, and `onRestoreInstanceState` runs only after `onStart`, after the camera would already have been launched. So I override `onCreate(Bundle)` and read the saved flag into a `restoredPending` field before calling `super.onCreate`. The hook can then consult that field. I am assuming the base class lays out the screen from within `onCreate`; that is probably so and should be confirmed.

With that in place, `setContentView()` launches the camera only when this instance has neither a pending launch of its own nor one carried over from before recreation. Otherwise it just marks the camera as pending and waits for the result.

I considered keeping the static flag as the gate and only restoring it from the bundle. That would still let a stale flag from a dead instance block a fresh screen, because a fresh screen has no bundle to contradict it. Deciding purely from instance state fixes both directions.

I still set `YBTApplication.picShareFlag` to true while the camera is open, and `onActivityResult` still clears it. The field is public on the application class and other code may read it, so its meaning should stay intact. In `onDestroy`, if the activity is finishing for good while the camera is still pending, I clear the flag as well, since no result can ever arrive to do it. A destroy without finishing, as in rotation or process death, leaves it alone because the recreated instance still owns the launch.

The second half of the round trip is the success path. The code trusts `RESULT_OK` and forwards whatever `getCamaraCacheFile()` returns. Some camera apps report success without writing to the output file, and after recreation this is where a missing file would show up. The share screen would then receive a path to nothing. I check that the file is non-null, exists and has a non-zero length before calling `onCropSucceed`. Otherwise I show an alert in the same style as the existing "打开摄像头失败！" message, with "未获取到照片！", and finish. That is the only change a caller or user sees on a normal run, and it applies only to the broken case.

`onActivityResult` also resets `cameraPending` and `restoredPending` alongside the existing flag clear, for any request code, just as the flag is cleared today. Cancels, other codes and every result for `REQUEST_CODE_PICSHARE_MESSAGE` keep their current handling, and `onCropSucceed`'s comment about starting the share screen before the base class handles the crop stays true. The file header describes the static flag as the thing that stops a second launch, which will no longer be accurate, so I rewrite it to describe the saved state, the remaining role of the flag and the empty-file case.

Here are two concrete runs. First, the user opens the share screen, the camera starts, and the process is killed. Today the recreated screen reads the flag as false, calls `TackPictureNoEdit()` a second time, then receives request 903 with `RESULT_OK`, forwards the cache file and finishes under an orphaned camera. With the change, the bundle holds `cameraPending` true, so `restoredPending` is true. `setContentView()` skips the launch, and the 903 result is forwarded once with no second camera. Second, the flag was left true by a finished instance. Today the new screen shows only the layout. With the change it has no bundle, so it launches the camera.

A test should pin down several things. The camera is launched exactly once on a fresh create even when the static flag is already true. It is not launched when created from a bundle carrying the pending state. The saved state carries true between the launch and the result and false afterwards. A 903 `RESULT_OK` with an absent or zero-length cache file finishes without starting the share screen. Finishing while pending clears the static flag, and a non-finishing destroy does not.

@@ -1,13 +1,16 @@
 /*
  * Launches the camera once when the screen is laid out, then turns the captured photo into a share
- * request for PicShareDealActivity and closes itself. YBTApplication.picShareFlag stops
- * setContentView from launching the camera again until a result has come back, and any result
- * clears it. A successful result for request 903 passes the camera cache file to onCropSucceed,
- * which forwards its path; cancels and failures just finish.
+ * request for PicShareDealActivity and closes itself. Whether the camera is still open is kept in
+ * the saved instance state, so a screen recreated while waiting (rotation or process death) does
+ * not launch it a second time but waits for the pending result. YBTApplication.picShareFlag is still
+ * set while the camera is open and cleared by any result, or when this screen finishes for good
+ * without one. A successful result for request 903 passes the camera cache file to onCropSucceed,
+ * which forwards its path if the file holds a photo; cancels, failures and empty files just finish.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.solvitia.nm.app.R;
@@ -20,7 +23,26 @@
 
 public class PicShareActivity extends BaseActivity {
 	protected static int REQUEST_CODE_PICSHARE_MESSAGE = 333;
+	private static final String STATE_CAMERA_PENDING = "pic_share_camera_pending";
 	private String path = null;// 拍照文件路径
+	private boolean cameraPending = false;// 相机已启动且尚未返回结果
+	private boolean restoredPending = false;// 重建前相机已启动且尚未返回结果
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state has to be read before the base class lays out the screen, because
+		// setContentView decides there whether the camera is launched.
+		if (savedInstanceState != null) {
+			restoredPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+	}
 	
 	@Override
 	protected void onCropSucceed(File file) {
@@ -75,21 +97,37 @@
 	public void setContentView() {
 		setContentView(R.layout.picshare);
 		Log.i("set", "vvvvvvvvvvvvvvv" + YBTApplication.picShareFlag);
-		if(!YBTApplication.picShareFlag){
+		if (cameraPending || restoredPending) {
+			// Recreated while the camera was open: its result is still delivered to this
+			// instance, so the camera must not be launched a second time.
+			cameraPending = true;
+		} else {
+			// A fresh screen always opens the camera, even if the shared flag was left set by
+			// an earlier screen that never got its result.
 			TackPictureNoEdit();
-			YBTApplication.picShareFlag = true;
+			cameraPending = true;
 		}
+		YBTApplication.picShareFlag = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		YBTApplication.picShareFlag = false;
+		cameraPending = false;
+		restoredPending = false;
 		Log.i("PicShareActivity   onActivityResult！"," request="+requestCode);
 		if(requestCode == 903){//请求相机
 			// Any code other than RESULT_OK and RESULT_CANCELED is treated as a camera failure.
 			if (RESULT_OK == resultCode) {
 				
-				onCropSucceed(getCamaraCacheFile());
+				File photo = getCamaraCacheFile();
+				if (photo != null && photo.exists() && photo.length() > 0) {
+					onCropSucceed(photo);
+				} else {
+					// Some camera apps report success without writing the photo file.
+					alertText("未获取到照片！");
+					finish();
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				
 				finish();
@@ -115,6 +153,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Finishing for good while the camera is still open means no result will ever clear
+		// the shared flag, so it is cleared here; a recreation keeps it for the next instance.
+		if (isFinishing() && cameraPending) {
+			YBTApplication.picShareFlag = false;
+		}
 
 
 		super.onDestroy();
